On the customer list, a load-more can fire while a pull-to-refresh or a new search is still loading its first page. It then cancels that fresh load and asks for page 1 again in append mode. The result is appended to the rows already on screen, which may belong to an older search, and the filtered first page never replaces them. In the other order, a refresh or search that starts during a load-more leaves that load-more's loading row on screen.

While a first page is loading, load-more should be held off. Starting a fresh load should drop any pending loading row, so the list always shows one consistent result.

Every fetch goes through `loadCustomers`. It cancels whatever `request` is held and builds a new one. The callback then decides between append and replace only from the `loadMore` flag captured for that call. Refresh and every search edit set `page = 1` and call it with `loadMore` false. `onLoadMore` adds a null placeholder, scrolls and calls it with `loadMore` true. Nothing records that a fresh load is in flight, so the two paths can pre-empt each other.

The harmful order is a fresh load followed by a load-more. Say the user has two pages on screen, 40 rows, with `page` at 3, and types "Li". The watcher sets `page` to 1 and starts a search. If the list is scrolled to the bottom before the reply arrives, the adapter calls `onLoadMore`. That appends a null as entry 41 and cancels the search request. It then sends pagination 1 with customer name "Li", and this time `loadMore` is true. When that reply succeeds, the success path removes the last entry and appends up to 20 "Li" rows after the 40 unfiltered ones. `page` becomes 2. The list is now a mix of two result sets, and the next load-more continues the "Li" pagination under that mix. A pull-to-refresh followed quickly by load-more does the same, duplicating page 1 at the end of the stale list.

The other order is milder. A load-more is pending, with its null at the end of the list, and then a refresh or search starts. The load-more request is cancelled, but its loading row stays visible, and the adapter is probably still in its loading state until the fresh reply comes back. A successful reply clears it. The failure paths also strip a trailing null. Until then, though, the screen shows a spinner row for a request that no longer exists.

I want a single piece of state, `loadingFirstPage`, that is true exactly while a page-1 request is outstanding. `loadCustomers` sets it to `!loadMore` right after cancelling the previous request. That way a new fresh load keeps it true, and a load-more (which can only start when it is false) leaves it false. Both `onSuccess` and `onError` clear it next to `swipeRefresh.setRefreshing(false)`. Whichever request actually completes is the one that was last issued, because any earlier one was cancelled.

`onLoadMore` checks the flag first. When it is set, it calls `adapter.finishLoading()` and returns without adding a placeholder or touching `request`. Calling `finishLoading` matters: the adapter presumably marks itself as loading before invoking the listener, and it would otherwise stay stuck and never ask again. After the fresh reply arrives, `setLoadMoreEnabled(result.page.hasMore)` and a later scroll bring load-more back normally. With that guard, the "Li" example ends with exactly the search's first page of up to 20 rows and `page` at 2.

I also considered simply disabling load-more on the adapter when a fresh load starts. The success path re-enables it from `hasMore`. But a failed refresh with a status other than the query error would leave it off for good, because that branch never touches the enabled flag. I would then have to restore the previous setting by hand. Refusing in `onLoadMore` keeps the adapter's own enable state untouched, so I prefer it.

For the second order, `loadCustomers` strips a trailing null placeholder as soon as a fresh load begins. The failure branch of `onSuccess` and `onError` already carry identical copies of that cleanup: check for a trailing null, remove it, notify and finish loading. I move it into one private method, `removeLoadingRow`, and call it from all three places, so the three stay in step. The comment in the failure branch should now say that a failed refresh leaves the list as it was because any pending loading row was already dropped when the refresh started.

Edge cases: the `loadMore` branch of `onSuccess` still removes the last entry unconditionally. That remains safe, because a load-more reply can only arrive if no fresh load started afterwards, and a fresh load would have cancelled it. An empty list is guarded by the `isEmpty` check inside the helper. The `CODE_QUERY_ERROR` branch clears everything, and that is unaffected. The initial auto-refresh sets the flag too, so a load-more triggered during the very first load is refused rather than appended to an empty list. `whenDestroy` only cancels, and a flag left true there does no harm because the fragment is going away.

A test should start a refresh or search and leave it unanswered, then invoke `onLoadMore`. It should assert that no new request is issued, the list has no trailing null, and the later page-1 reply replaces the list with `page` equal to its pagination plus one. A second case should start a load-more, then a refresh, and check that the null entry is gone before the refresh reply arrives.

@@ -73,6 +73,11 @@
      * The last search text, reused by refresh and load-more so they keep the current filter.
      */
     private String keyword;
+    /**
+     * True while a page-1 load (refresh or search) is in flight. Load-more is refused during that
+     * time so it cannot cancel the fresh load or append to rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage;
 
     public static ConsumptionCustomerFragment newInstance() {
         return new ConsumptionCustomerFragment();
@@ -152,10 +157,17 @@
         if (request != null) {
             request.cancel();
         }
+        loadingFirstPage = !loadMore;
+        if (!loadMore) {
+            // A load-more that was still pending has just been cancelled, so its loading row is
+            // dropped right away instead of lingering until the fresh page arrives.
+            removeLoadingRow();
+        }
         request = new ConsumptionCustomerRequest(new DataCallback<Envelope<ArrayList<CustomerConsumptionData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<CustomerConsumptionData>> result) {
                 swipeRefresh.setRefreshing(false);
+                loadingFirstPage = false;
                 if (result.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     ArrayList<CustomerConsumptionData> cs = result.data;
@@ -183,12 +195,8 @@
                 } else {
                     // For other failures the loaded rows stay. Only a trailing null placeholder is
                     // removed, so a failed load-more drops its loading row while a failed refresh
-                    // leaves the list as it was.
-                    if (!customers.isEmpty() && customers.get(customers.size() - 1) == null) {
-                        customers.remove(customers.size() - 1);
-                        adapter.notifyDataSetChanged();
-                        adapter.finishLoading();
-                    }
+                    // leaves the list as it was (any pending loading row went when it started).
+                    removeLoadingRow();
                     makeToast(result.getMesage());
                 }
             }
@@ -196,13 +204,10 @@
             @Override
             public void onError(int code, String msg) {
                 swipeRefresh.setRefreshing(false);
+                loadingFirstPage = false;
                 // A transport error is cleaned up the same way as a failed status, then its
                 // message is shown.
-                if (!customers.isEmpty() && customers.get(customers.size() - 1) == null) {
-                    customers.remove(customers.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    adapter.finishLoading();
-                }
+                removeLoadingRow();
                 makeToast(msg);
             }
         });
@@ -225,6 +230,18 @@
         request.execute(null);
     }
 
+    /**
+     * Removes the trailing null placeholder added by load-more, if there is one, and tells the
+     * adapter that loading is over.
+     */
+    private void removeLoadingRow() {
+        if (!customers.isEmpty() && customers.get(customers.size() - 1) == null) {
+            customers.remove(customers.size() - 1);
+            adapter.notifyDataSetChanged();
+            adapter.finishLoading();
+        }
+    }
+
     @Override
     public void whenDestroy() {
         // Cancels any request still held when the fragment is torn down.
@@ -241,6 +258,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or search is still loading page 1, the list is about to be replaced and
+        // page no longer points past the rows on screen, so the request is refused and the
+        // adapter is told loading is over.
+        if (loadingFirstPage) {
+            adapter.finishLoading();
+            return;
+        }
         // A null entry marks the loading row at the end of the list. The insert is announced at
         // its index and the list scrolls toward it before the fetch starts.
         customers.add(null);
